The gift row currently snaps onto the screen and, when its time is up, vanishes in a single frame along with the large gift image. That image also spends a full five seconds growing and wobbling, so viewers barely see it at rest.

Have the row slide and fade in, then leave the same way. The large image should pop in within about half a second, hold still, and shrink away as the row leaves, whichever image view is supplied. A count update while the row is leaving must bring it back. Every showing or update should restart the five-second countdown, with only one exit ever pending.

The row has two states today and nothing between them. show() sets the flag and calls setVisibility(VISIBLE), and the runnable calls setVisibility(INVISIBLE) and sets the large image to GONE. Each takes effect in one frame, which looks like a glitch over live video, all the more so when a large image disappears at the same moment.

The large image has a different problem. initBigGiftAnim gives each of its three animators 500 ms and then calls setDuration(mAnimDelayMillis) on the set, which overrides the children with 5000 ms. The scale keyframes are 0, 1.5 and 1, so the image only reaches its 1.5 peak around 2500 ms and settles around 5000 ms. That is when the row's countdown ends too, so the image is taken away just as it comes to rest.

That method also builds its animators only once, against the first view it receives. If a later call passes a different ImageView, the picture lands in the new view while the animation still drives the old one. A screen with a single large image never hits this, but since I am rewriting the method anyway, building the set per call removes the trap at negligible cost for something that plays once per gift.

I want four short animations: row in, row out, image in, image out. The row and the image need separate animator fields because their lifetimes differ. A new large gift may arrive while the row is leaving, and a count update may recall the row without bringing the old image back. A single combined set would tie those cases together and make both wrong.

The key decision for the row is when isShow turns false. I keep that at the moment the countdown fires, before the exit plays, and not at the end of the slide. An addNum arriving halfway through the exit then finds the flag false and goes through the showing path, which is exactly what should recall the row. If the flag stayed true until the slide finished, that update would only reschedule the hide and the row would disappear anyway. It also means isShow() changes value at the same time as it does now, although the row stays on screen for another 300 ms.

Recalling the row means cancelling the exit, and cancelling an AnimatorSet still delivers onAnimationEnd. The exit's end callback therefore must not hide the row blindly. show() sets isShow to true before it starts the entrance, so the callback can simply check the flag: still false means the exit ran its course and the row becomes INVISIBLE, true means the row has been called back and stays. The entrance then starts from the current translation and alpha, so the row turns round where it is and does not jump off screen first.

For the image I prefer end() to cancel(). Ending a running exit moves it to its final values and fires its callback, which sets the view to GONE and restores its scale to 1; the new gift then makes it visible and pops it in. All of this happens within one call, so nothing flickers and no cancelled flag is needed. If the hide catches the pop-in still running, ending it puts the image at full size with no rotation, so the exit can always shrink from 1 to 0. This must also happen when no drawable is supplied, otherwise a leftover animation could keep driving a view that has just been hidden.

The countdown needs attention before any of this is safe. When addNum finds the row hidden, it calls show(), which posts the runnable, and then posts the same runnable again itself. Two hides are pending about 5000 ms later. Today the second is harmless because hiding twice changes nothing. With an exit animation, the second would cancel the slide the first had just begun, its end callback would find isShow false, and the row would vanish at once, which is the very abruptness I am removing.

So show() becomes the only place that schedules: it removes any pending hide and posts one, and addNum just calls it. The entrance plays only if the row is not already up, so a burst of updates extends the stay without replaying the slide. One consequence is noticeable to anyone calling show() directly on a visible row: the countdown now restarts, where the earlier pending hide used to win. That matches what addNum already does, and the literal 5000 in show() gives way to mAnimDelayMillis, which holds the same value.

Take a hidden row that receives a large gift and then addNum(3) at time zero. Under the present lines the row appears immediately, the image is still growing at one second, two hides are queued, and at about 5000 ms everything disappears in one step. Under the new lines the row slides in over 300 ms, the image peaks at about 250 ms and rests from 500 ms, one hide is queued, and the exits run from about 5000 to 5300 ms before the row becomes INVISIBLE and the image GONE.

Now let addNum(4) arrive at 5100 ms. Today it finds a hidden row and makes it pop back. With the change, the row is a third of the way through its exit time, isShow is already false, the exit is cancelled without hiding anything, and the row glides back with a fresh five seconds. The old large image carries on shrinking and ends GONE, which agrees with today, where a count update after the hide does not revive the image. Both live screens call setGift and addNum(gift.num), and those calls need no change.

The slide distance is the row's own width. An INVISIBLE view still takes part in layout, so the width is normally known by the time a gift arrives. If show() runs before the first layout, the width is 0 and the slide has no distance, but the fade still gives a soft entrance. After a completed exit I put translation and alpha back to 0 and 1 while the row is invisible, so nothing else that handles the view finds it shifted or transparent. This assumes the layout gives the row no translation or alpha of its own, which is probably so but worth checking.

I considered ViewPropertyAnimator, which is compact for a slide with a fade. However, the class already works with ObjectAnimator and AnimatorSet throughout, and the three-keyframe pop-in cannot be expressed with it in one step. Keeping one mechanism makes the cancel and end rules easier to follow. The public methods keep their signatures, and the runnable field keeps its name.

Tests should pin down the transitions more than the curves. After addNum the row is VISIBLE and isShow() is true; just past 5000 ms isShow() is false while the row is still VISIBLE; after the exit it is INVISIBLE with translation 0 and alpha 1. An addNum during the exit must leave the row VISIBLE once all animations settle, and only one hide may follow it. For the image, a new drawable supplied during the shrink must end up VISIBLE at scale 1, a null drawable must end up GONE, and a second, different ImageView must be the one that animates.

@@ -3,8 +3,9 @@
  * and hides itself a few seconds after the last update. setGift fills the row from a Gift via
  * refreshView, and the three-argument form also shows a separate large gift image with a
  * scale-and-rotate animation, or hides that image when no drawable is given. addNum updates the
- * count, shows the row if it is hidden and restarts the delayed hide; the shared runnable posted
- * on mHandler then makes the row invisible and hides the large image. Every count change pops the
+ * count, slides the row in if it is hidden and restarts the delayed hide; the shared runnable
+ * posted on mHandler then slides the row out and shrinks the large image away, and each is hidden
+ * once its exit has played. Every count change pops the
  * count text through scaleView, which reports start and end to an optional OnAnimatorListener.
  */
 package cn.vallevan.fscj.widget;
@@ -13,12 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import cn.vallevan.fscj.data_model.live.Gift;
 
 public class GiftItemView extends ConstraintLayout {
+    /**
+     * Lengths of the row's slide and of the large image's pop-in and shrink-out.
+     */
+    private static final long ROW_ANIM_MILLIS = 300;
+    private static final long BIG_GIFT_IN_MILLIS = 500;
+    private static final long BIG_GIFT_OUT_MILLIS = 300;
+
     private ImageView ivUserIcon;
     private ImageView ivGift;
     private TextView tvUserName;
@@ -44,13 +55,12 @@
     private int giftNum = 1;
     private Gift gift;
     /**
-     * True between show() and the hide runnable; addNum uses it to call show() only when the row
-     * is not already visible.
+     * True between show() and the hide runnable, so it is already false while the row slides out;
+     * show() uses it to play the slide-in only when the row is hidden or leaving.
      */
     private boolean isShow = false;
     /**
-     * Delay before the row auto-hides after addNum, and also the duration applied to the big-gift
-     * animation set.
+     * Delay between the last show() or addNum and the start of the row's exit.
      */
     private long mAnimDelayMillis = 5000;
 
@@ -60,7 +70,14 @@
      * builds the view, normally the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Large image animation, pop-in or shrink-out, whichever was started last.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Row animation, slide-in or slide-out, whichever was started last.
+     */
+    private AnimatorSet mRowAnimatorSet;
 
     public GiftItemView(@NonNull Context context) {
         this(context, null);
@@ -93,29 +110,50 @@
         addView(rootView);
     }
 
-    private void initBigGiftAnim(View bigGiftView) {
-        // Built only on the first call, so its animators keep targeting the view passed then;
-        // later calls reuse the same set and only restart it.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            ObjectAnimator
-                    animatorY = ObjectAnimator.ofFloat(bigGiftView, ImageView.SCALE_Y, 0f, 1.5f, 1f);
-            animatorY.setDuration(500);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(bigGiftView, ImageView.SCALE_X, 0f, 1.5f, 1f);
-            animatorX.setDuration(500);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(bigGiftView, "rotation", 0f, 10f, 0f, -10f, 0f);
-            rotation.setDuration(500);
-            mAnimatorSet.playTogether(animatorY, animatorX, rotation);
-            // Setting the set's duration overrides each child's 500 ms, so the scale and rotation
-            // each run over mAnimDelayMillis (5000 ms).
-            mAnimatorSet.setDuration(mAnimDelayMillis);
-        }
-        // Cancel before restarting so a second big gift replays from scale 0 instead of continuing
-        // mid-animation.
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
+    /**
+     * Pops the large image in and leaves it still until playBigGiftOut takes it away.
+     */
+    private void playBigGiftIn(View bigGiftView) {
+        // Built anew each time, so the animators always target the view passed with this gift.
+        mAnimatorSet = new AnimatorSet();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(bigGiftView, View.SCALE_Y, 0f, 1.5f, 1f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(bigGiftView, View.SCALE_X, 0f, 1.5f, 1f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(bigGiftView, View.ROTATION, 0f, 10f, 0f, -10f, 0f);
+        mAnimatorSet.playTogether(animatorY, animatorX, rotation);
+        mAnimatorSet.setDuration(BIG_GIFT_IN_MILLIS);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Shrinks the large image away and hides it at the end.
+     */
+    private void playBigGiftOut(View bigGiftView) {
+        finishBigGiftAnim();
+        mAnimatorSet = new AnimatorSet();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(bigGiftView, View.SCALE_Y, 1f, 0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(bigGiftView, View.SCALE_X, 1f, 0f);
+        mAnimatorSet.playTogether(animatorY, animatorX);
+        mAnimatorSet.setDuration(BIG_GIFT_OUT_MILLIS);
+        mAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bigGiftView.setVisibility(GONE);
+                bigGiftView.setScaleX(1f);
+                bigGiftView.setScaleY(1f);
+            }
+        });
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Jumps a running image animation to its end: full size for the pop-in, hidden for the
+     * shrink-out.
+     */
+    private void finishBigGiftAnim() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+        }
     }
 
     public void setGift(Gift gift) {
@@ -124,12 +162,14 @@
     }
 
     public void setGift(ImageView bigGiftView, Drawable drawable, Gift gift) {
+        // A shrink-out still running would otherwise hide the new image when it ends.
+        finishBigGiftAnim();
         this.mBigGiftView = bigGiftView;
         setGift(gift);
         if (drawable != null) {
             bigGiftView.setVisibility(VISIBLE);
             bigGiftView.setImageDrawable(drawable);
-            initBigGiftAnim(bigGiftView);
+            playBigGiftIn(bigGiftView);
         } else {
             bigGiftView.setVisibility(GONE);
         }
@@ -192,40 +232,77 @@
         giftNum = num;
         tvGiftNum.setText("x " + num);
         scaleView(tvGiftNum, 200);
-        if (mHandler != null) {
-            // Dropping the pending hide before posting it again restarts the countdown, so a burst
-            // of additions keeps the row visible until mAnimDelayMillis after the last one.
-            mHandler.removeCallbacks(runnable);
-        }
-        if (!isShow()) {
-            show();
-        }
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, mAnimDelayMillis);
-        }
-    }
-
-
-    /**
-     * Hide step shared by show() and addNum; removeCallbacks in addNum only works because both
-     * post this same instance.
+        // Only restarts the countdown when the row is already up.
+        show();
+    }
+
+
+    /**
+     * Hide step posted by show(); removeCallbacks there only works because it always posts this
+     * same instance.
      */
     Runnable runnable = () -> {
+        // Cleared before the exit plays, so an addNum that arrives meanwhile calls the row back.
         isShow = false;
         giftNum = 0;
-        setVisibility(INVISIBLE);
+        playRowOut();
         if (mBigGiftView != null) {
-            mBigGiftView.setVisibility(GONE);
+            playBigGiftOut(mBigGiftView);
         }
     };
 
 
     public void show() {
-        isShow = true;
-        setVisibility(VISIBLE);
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, 5000);
-        }
+        if (!isShow) {
+            isShow = true;
+            playRowIn();
+        }
+        // Dropping the pending hide before posting it again restarts the countdown, so a burst of
+        // additions keeps the row up and a second hide never cuts the exit short.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mAnimDelayMillis);
+    }
+
+    private void playRowIn() {
+        // A row that is still leaving is visible and turns back from where it is.
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(-getWidth());
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        newRowAnim(0f, 1f, new DecelerateInterpolator()).start();
+    }
+
+    private void playRowOut() {
+        AnimatorSet exitSet = newRowAnim(-getWidth(), 0f, new AccelerateInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; show() has set isShow by then, so the row stays visible.
+                if (!isShow) {
+                    setVisibility(INVISIBLE);
+                    setTranslationX(0f);
+                    setAlpha(1f);
+                }
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * Cancels the running row animation and prepares one from the current position and alpha.
+     */
+    private AnimatorSet newRowAnim(float translationX, float alpha, TimeInterpolator interpolator) {
+        if (mRowAnimatorSet != null) {
+            mRowAnimatorSet.cancel();
+        }
+        mRowAnimatorSet = new AnimatorSet();
+        mRowAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha));
+        mRowAnimatorSet.setDuration(ROW_ANIM_MILLIS);
+        mRowAnimatorSet.setInterpolator(interpolator);
+        return mRowAnimatorSet;
     }
 
     public boolean isShow() {
